Tapping a banner on the index page does not reliably act on the banner that was tapped. If the list given to bindBanners is emptied or refilled afterwards, the pages on screen stay, but a tap looks up the changed list, so it can open the wrong product or crash. The click statistics also mislead: every webview banner is reported with label "1" wherever it sits, while sale banners report their real position. A tap should always open the banner on display, and both kinds should report its 1-based position. Which taps get reported should stay the same.

The click listener in bindBanners resolves the tapped page with data[position], where data is the very list the caller passes in. That lookup happens at tap time, which can be long after the pager is filled. Between the two, the list still belongs to the caller, who is free to change it. The pages on screen and the list behind their clicks are therefore only in step as long as nobody touches that list.

The early return for an empty list makes this worse. It leaves before the pager is reached, so the old pages stay up together with the old listener. Take three banners bound from one list which the caller then clears and passes in again. The call returns at once, the third page is still there, and a tap on it evaluates data[2] on an empty list, which throws an IndexOutOfBoundsException. If the list is instead refilled with three other banners and not yet bound again, the same tap opens the new third product while the old picture is showing. The fragment passes something called banners, which is probably a field it reuses between loads, though that still has to be checked.

The second fault is in what the tap reports. The webview branch logs event "001000" with the fixed label "1", whereas the sale branch logs position + 1. A webview banner in third place is counted as a click on the first one, and it inflates the figure for whatever really sits there. Both faults have the same effect: the tap is attributed to a banner other than the one the user touched.

For the first fault I take a copy of the list at the start of bindBanners and use it for everything that follows: the empty check, the click lookup, the data handed to the pager and the size test for the indicator. With the cleared list from above, the second call copies an empty list and returns, while the earlier listener still holds its own three entries, so index 2 gives the banner on display. I use toMutableList because it keeps the type that setData already accepts here.

Another way would be to clear the pager when an empty list arrives. That changes what users see, since the banners currently survive an empty result, and it does nothing for a list refilled in place. Guarding the index in the listener would stop the crash but still open the wrong product in the refill case. The copy deals with both at the point where the two sides drift apart.

For the label I compute (position + 1).toString() once, before the action is examined, and pass it in both branches. A webview banner at position 2 with a URL logs "1" today and logs "3" afterwards; at position 0 it logs "1" either way. A sale banner at position 2 logs "3" before and after. The conditions around the log calls stay as they are: webview reports only when there is a URL to open, and sale reports even without a platform. Whether those two rules ought to agree is a separate question about the statistics, and I leave it alone.

Two consequences deserve a mention. The copy is shallow, so a caller who alters the fields of a BannerBean in place still affects later taps; replacing or removing entries no longer does. And anyone reading the click reports will see webview clicks move from label "1" to the later positions, which is the correction itself but will look like a shift in the numbers. The comment describing the fixed label has to change with it.

A test should bind three banners, clear the caller's list, bind it again and tap the third page, expecting the third original banner and no exception. A second should refill the list without binding and expect the original product still. For the labels, one webview and one sale banner at position 2 should each report "3", and a webview banner without a URL should report nothing.

@@ -5,7 +5,8 @@
  * bindIndexTypes runs, so it has to be set first for MASH rows to use the super delegate.
  * bindIndexTypes reaches the view through getView() and view directly, while bindBanners goes
  * through viewRef and does nothing once the view is gone. Banner clicks open products through
- * MainActivity.openProduct and log the banner event through UMengLog.
+ * MainActivity.openProduct and log the banner event through UMengLog, labelled with the 1-based
+ * position of the tapped banner.
  */
 package com.obdelia.honeypot.persenter
 
@@ -83,10 +84,15 @@
 
     }
 
+    /**
+     * Works on its own copy of the list, so the pages and their clicks keep matching each other when
+     * the caller clears or refills data afterwards.
+     */
     fun bindBanners(data: MutableList<BannerBean>) {
+        val banners = data.toMutableList()
         // An empty list returns before the pager is touched, so banners from an earlier call stay
-        // as they were.
-        if (data.isEmpty()) {
+        // as they were, and their clicks still use the copy they were bound with.
+        if (banners.isEmpty()) {
             return
         }
         viewRef.get()?.getBannerPager()?.let {
@@ -94,27 +100,28 @@
             // rebind starts from a stopped pager.
             it.endBanner()
             it.setOnPageClickListener { view, position ->
-                val bannerBean = data[position]
-                // "001000" is the statistics event for banner clicks
+                val bannerBean = banners[position]
+                // "001000" is the statistics event for banner clicks. Both branches label it with
+                // the 1-based position of the tapped banner, so the third banner logs "3".
+                val label = (position + 1).toString()
                 if (!TextUtils.isEmpty(bannerBean.action)) {
-                    // The webview branch opens a product and logs only when the URL is non-empty,
-                    // always with label "1". The sale branch opens a product only when a platform
-                    // is present but logs either way, labelled with the 1-based position, so the
-                    // third banner logs "3".
+                    // The webview branch opens a product and logs only when the URL is non-empty.
+                    // The sale branch opens a product only when a platform is present but logs
+                    // either way.
                     if ("webview" == bannerBean.action) {
                         if (bannerBean.actionProps != null && !TextUtils.isEmpty(bannerBean.actionProps!!.url)) {
                             MainActivity.openProduct(bannerBean.actionProps!!.url!!, "", bannerBean.id)
-                            UMengLog.onEventWithLabel(getView().getFragment().context, "001000", "1")
+                            UMengLog.onEventWithLabel(getView().getFragment().context, "001000", label)
                         }
                     } else if ("sale" == bannerBean.action) {
                         if (bannerBean.actionProps != null && !TextUtils.isEmpty(bannerBean.actionProps!!.platform)) {
                             MainActivity.openProduct("", bannerBean.actionProps!!.platform!!, bannerBean.actionProps!!.id)
                         }
-                        UMengLog.onEventWithLabel(getView().getFragment().context, "001000", (position + 1).toString())
+                        UMengLog.onEventWithLabel(getView().getFragment().context, "001000", label)
                     }
                 }
             }
-            it.setData(it.context, data, object : CreateView<BannerBean> {
+            it.setData(it.context, banners, object : CreateView<BannerBean> {
                 override fun createPageView(position: Int): View {
                     return LayoutInflater.from(it.context).inflate(R.layout.layout_index_banner, null)
                 }
@@ -132,7 +139,7 @@
             })
             // A single banner gets no indicator and startBanner is never called; two or more
             // banners show the indicator and start the banner with 3000.
-            if (data.size != 1) {
+            if (banners.size != 1) {
                 it.showIndicator(true)
                 it.startBanner(3000)
             } else {
